The free-text question view cannot show an answer that was given before. Its restore hook is empty, so when the question is rebuilt with earlier answers, the text box stays blank even though an answer exists. Each refresh of the view also attaches another text listener. A view that is refreshed more than once then reports every keystroke several times.

Wanted: a restored answer appears in the box with the cursor at the end and is reported exactly once. Refreshing the view must never multiply the reports. A change that leaves the text as it was should not send the same answer again.

Today `invalidateData` looks up `suggestET` and `headIv` and sets up the optional picture. It then calls `suggestET.addTextChangedListener` with a freshly built anonymous `TextWatcher`. Its `onTextChanged` sends the current text through `sendInputMsg`, or sends an empty string when the field is empty. `sendInputMsg` wraps the content in a one-problem bean and posts it on the EventBus under "QuestionSurveyAty". Required and optional questions differ only in how they report an empty answer. `restoreResult(ArrayList<String> answers)` has an empty body.

The first gap is that empty `restoreResult`. The hook takes a list of answer strings, so the base class probably calls it when an earlier answer should be put back into the view, for example when a survey is reopened or the view is rebuilt. For this question type nothing happens. The user sees an empty box, and unless they type again the screen that collects the EventBus messages never gets an answer for this question from the view. For a required question that probably means it is treated as unanswered.

The second gap is in `invalidateData`. Every call adds a new watcher and never removes the old one. `setData` calls `invalidateData` every time, so a view that gets `setData` twice, for example when it is reused for a question, carries two watchers. Typing one character then posts two identical events. With more refreshes the number grows. The reported answer stays the same, but the event count does not.

For the restore I take the first non-empty string in `answers` as the text. A free-text question sends at most one answer with one `answerContent`, as `sendInputMsg` shows. Joining several strings would invent a format the rest of the code never produces. If `answers` is null or empty I leave the field alone, because there is nothing to restore. If the list holds only empty strings the restored text is "", so the field is cleared and an empty answer is reported, which matches what clearing the box by hand does.

Writing the text goes through `setText`, which fires the watcher. I do not want the watcher to post during the restore. Whether it exists yet depends on whether the base class calls `restoreResult` before or after `invalidateData` attaches it, and I should not depend on that order. So a `mRestoring` flag makes `onTextChanged` return at once while the text is being set. The flag is cleared in a `finally` block. After that, `restoreResult` reports the restored text once itself. This gives exactly one event in every order. I also put the cursor at the end with `setSelection(restored.length())`, so a user who continues typing appends to their old answer.

Reporting once after restoring needs `mQuestion`, because `sendInputMsg` reads its id, type and required flag. If `restoreResult` ever runs before `setData`, that would throw. I report only when `mQuestion` is not null. The field is still filled, and the next keystroke reports normally once the question is set.

`restoreResult` may also run before `invalidateData` has looked up `suggestET`. I move the two `findViewById` calls into a small `bindViews` helper and call it from both places. It keeps the current behaviour of looking the views up each time. That costs little and keeps the two entry points the same.

For the duplicate watchers, I keep one `mInputWatcher` per view, created the first time `invalidateData` runs. Before adding it I remove it from `suggestET`. `removeTextChangedListener` does nothing if the watcher is not registered, so the first call works too. Removing first makes the add idempotent, however often the view is refreshed. I considered adding the watcher once in `initView`, which is empty today. But `invalidateData` is where the views are looked up now, and the watcher must sit on the same `EditText` that this method finds. So the remove-then-add stays in `invalidateData`.

Both the watcher and the restore go through one new `reportInput(String)`. It remembers the last content sent in `mLastSent` and skips the post when the new content equals it. This covers changes that leave the text the same, such as replacing a selection with identical text. It also covers a watcher firing right after a restore has already reported the same value. `setData` resets `mLastSent` to null before `invalidateData`. Without that reset, a view reused for a different question would wrongly skip the first report of text that happened to match the previous question's answer. The first report after a reset always goes out, because no string equals null.

The empty-string semantics stay as they are. `onTextChanged` still turns empty text into "" via `StringTools.isEmpty`, and `sendInputMsg` is untouched. A required question still sends an empty `answerList` for "", and an optional one still sends a single answer with no content. The old check read `suggestET.getText()` instead of `s`. The comment already said both hold the same text, so I read `s` directly and update that comment.

Here are two examples. Say a view gets `setData` twice for a question, and the user then types "a". Today the two watchers each post an event with `answerContent` "a". After the change one watcher posts one event. Now say `restoreResult` receives a list holding "", "hello". Today the field stays empty and nothing is posted. After the change the field shows "hello" with the cursor at position 5, and one event carries `answerContent` "hello". If the user then selects the whole text and pastes "hello" over it, nothing further is posted.

The header comment says each text change posts an answer. That becomes slightly false, because unchanged text is no longer sent again and restored answers are now reported too. I reword it. The event tag, the type and the bean layout stay exactly as they are, since the listening screen depends on them.

A test should pin down several things. Calling `setData` twice and then setting text once yields a single EventBus post. `restoreResult` with a list of "hello" fills the field, puts the selection at 5, and posts exactly one event whose answer content is "hello". `restoreResult` with null leaves the field and the event count unchanged. For a required question, restoring a list of "" posts one event with an empty answer list. Setting text equal to the last reported content posts nothing. After `setData` with a new question, the same text is posted again.

@@ -1,6 +1,7 @@
 /*
  * Shows a free-text question with an optional picture and reports the typed answer while the user
- * types. Each text change builds a one-problem answer bean and posts it on the EventBus, tagged
+ * types. An earlier answer handed to restoreResult is put back into the field and reported once.
+ * Each text change that alters the answer builds a one-problem answer bean and posts it on the EventBus, tagged
  * "QuestionSurveyAty" with the question type. Required and optional questions differ only in how
  * an empty answer is sent.
  */
@@ -35,6 +36,13 @@
     protected SimpleDraweeView headIv;
     Context mContext;
     int mIndex;
+    // Created once per view; a repeated invalidateData removes it before adding it again, so the
+    // field never carries more than one watcher.
+    private TextWatcher mInputWatcher;
+    // True while restoreResult writes an earlier answer; the watcher then stays silent.
+    private boolean mRestoring;
+    // Content of the last answer posted; the same content is not posted twice in a row.
+    private String mLastSent;
 
     public SuggestChoice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,8 @@
     @Override
     public void setData(ProblemListBean question, int index) {
         super.setData(question, index);
+        // A new question starts without a reported answer, even if the view is reused.
+        mLastSent = null;
         invalidateData();
         mIndex = index;
     }
@@ -63,8 +73,7 @@
 
     @Override
     protected void invalidateData() {
-        suggestET = (EditText) findViewById(R.id.suggest_ET);
-        headIv = (SimpleDraweeView) findViewById(R.id.head_Iv);
+        bindViews();
         // The picture is shown only when the question has one; tapping it opens it full size as a
         // one-item list at position 0.
         if (!StringTools.isEmpty(mQuestion.getProblemPic())) {
@@ -78,35 +87,63 @@
         } else {
             headIv.setVisibility(View.GONE);
         }
-        // Every insertion or deletion sends the current text, so the answer is reported without
-        // any submit step.
-        suggestET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // An empty field is sent as an empty string, so clearing the text also
-                    // replaces the earlier answer; the check reads the field itself, which holds
-                    // the same text as s.
-                    if (!StringTools.isEmpty(suggestET.getText().toString())) {
-                        sendInputMsg(s.toString());
-                    } else sendInputMsg("");
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Every insertion or deletion that alters the text sends it, so the answer is reported
+        // without any submit step.
+        if (mInputWatcher == null) {
+            mInputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (mRestoring) {
+                        return;
+                    }
+                    try {
+                        // An empty field is sent as an empty string, so clearing the text also
+                        // replaces the earlier answer.
+                        if (!StringTools.isEmpty(s.toString())) {
+                            reportInput(s.toString());
+                        } else reportInput("");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+        }
+        // Removing first keeps a single watcher however often the view is refreshed.
+        suggestET.removeTextChangedListener(mInputWatcher);
+        suggestET.addTextChangedListener(mInputWatcher);
 
         super.invalidateData();
+    }
+
+    /**
+     * 查找输入框和图片控件
+     */
+    private void bindViews() {
+        suggestET = (EditText) findViewById(R.id.suggest_ET);
+        headIv = (SimpleDraweeView) findViewById(R.id.head_Iv);
+    }
+
+    /**
+     * 发送答案,内容与上次发送的相同时不再发送
+     *
+     * @param content 填写的答案内容
+     */
+    private void reportInput(String content) {
+        if (content.equals(mLastSent)) {
+            return;
+        }
+        mLastSent = content;
+        sendInputMsg(content);
     }
 
     /**
@@ -147,7 +184,30 @@
 
     @Override
     protected void restoreResult(ArrayList<String> answers) {
-
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        bindViews();
+        // A free-text question has a single answer; the first non-empty one is shown.
+        String restored = "";
+        for (String answer : answers) {
+            if (!StringTools.isEmpty(answer)) {
+                restored = answer;
+                break;
+            }
+        }
+        // The watcher stays silent while the text is written, so the answer is reported exactly
+        // once below, whether or not the watcher is attached yet.
+        mRestoring = true;
+        try {
+            suggestET.setText(restored);
+            suggestET.setSelection(restored.length());
+        } finally {
+            mRestoring = false;
+        }
+        if (mQuestion != null) {
+            reportInput(restored);
+        }
     }
 
     @Override
